The derived getters on the debt detail bean turn string dates into day counts, remaining milliseconds and formatted dates, but when a value looks wrong there is almost nothing in the log to trace it. Only two getters log at all, under ad hoc tags. One of those logs passes the end date straight in as the message, so a null date makes the log call itself throw. Each parse should report which field it read, the raw value, the pattern and the result. Missing or too-short inputs should be flagged, and zero or negative outcomes explained. Logging must never be the thing that crashes.

Every derived getter in this bean does the same thing. It hands one or two string fields to AppUtils.parseTimeMillis with a pattern, subtracts, divides or formats, and returns the result. getRetime and getRetime2 measure against sysTime. getTimeLimit and getPeriod measure the span between Pdeadline_start_time and Pdeadline_end_time. getStartRateTime and getEndTime reformat a single date. getMinTransctionPrice picks between two prices. When one of these shows 0天, a zero countdown or an odd date on screen, the cause is almost always an input string: empty, unset, or in a shape the pattern does not fit. Nothing records which one.

The logging that exists is uneven. getRetime2 logs transferEndTime under a tag that is simply the field name. getTimeLimit logs both deadline strings under two free-text tags, after parsing. getRetime, getPeriod, getStartRateTime, getEndTime and getMinTransctionPrice log nothing. The parsed millis are never logged anywhere. Those millis are the one number that shows whether parseTimeMillis understood the string.

There is also a real fault in the existing diagnostics. getTimeLimit calls Log.i with Pdeadline_end_time itself as the message. The field defaults to an empty string, but it is public and is probably filled from a server response, so it can end up null. Android's Log rejects a null message with a NullPointerException. Even if the parse before it copes with a null, that log line then throws out of getTimeLimit. The begin-time line next to it already wraps its value in String.valueOf, which shows the intent was to log safely.

I want one private helper that every getter uses in place of its direct parseTimeMillis call. It takes a field name, the value and the pattern. It warns when the value is null or empty, and also when the value is shorter than the pattern. It then calls AppUtils.parseTimeMillis with exactly the same value and pattern as before, logs field, value, pattern and millis at debug level, and returns the millis unchanged. String concatenation turns a null into the text null, so none of these messages can be null. A single static TAG replaces the scattered tags, so one filter catches everything the bean says.

The length check earns its place because of this file's own inconsistency. getPeriod and getTimeLimit parse Pdeadline_start_time with yyyy-MM-dd. getStartRateTime parses the same field with yyyy-MM-dd HH:mm:ss. One of those patterns is probably wrong for whatever the server sends. A value like 2016-03-01 is ten characters against a nineteen-character pattern, and the warning names that mismatch directly. A value longer than the pattern is not flagged. Parsers usually accept trailing text, and flagging it would be noise for the date-only calls.

I considered a different approach: keep the direct calls and add Log lines after each one in every getter. That duplicates the same four pieces of information ten times and makes it easy to log the wrong variable. I also considered a checked, throwing parse. That would change results and exceptions that callers rely on today, which is not what this task is about. The helper is purely additive around the existing call.

Beyond the per-parse lines, each getter explains its own outcome where a clamp or a choice hides information. getRetime logs the raw day count whenever it falls to zero or below and 0 is returned. The message says less than one whole day remains, not that the end has passed, because integer division truncates a positive 0.5-day remainder to 0 just as the clamp does for negatives. getTimeLimit and getPeriod log the raw span when they fall back to 0天 or 0. getRetime2 logs the remaining milliseconds, noting when the value is negative, because that getter returns negatives unclamped. getStartRateTime and getEndTime log the raw string next to the formatted result. getMinTransctionPrice logs both prices and the label it produced.

Behaviour has to stay identical apart from the removed crash. Each getter still calls parseTimeMillis with the same arguments in the same order: sysTime before Pdeadline_end_time in getRetime, and transferEndTime before sysTime in getRetime2. The arithmetic and return expressions keep their exact shape. getEndTime keeps its yyyy-MM-dd pattern with the trailing space. In getMinTransctionPrice the conditional expression moves into a local unchanged, so the double addition still happens before the concatenation, and the comment above it stays true.

Take getRetime with sysTime 2016-03-01 12:00:00 and Pdeadline_end_time 2016-03-03. Today the difference is a day and a half, which divides down to 1, it returns 1, and nothing is logged. After the change it still returns 1, and the log holds two debug lines showing each field, its pattern and its millis. If sysTime is left null, which the class comment warns against, the log now opens with a warning that sysTime is null. Today a wrong countdown appears silently. The return value in that case remains whatever parseTimeMillis yields, exactly as before.

Now getTimeLimit with Pdeadline_start_time 2016-03-01 and Pdeadline_end_time set to null. Today, if parseTimeMillis tolerates the null, the second Log.i throws a NullPointerException and the caller sees a crash from a logging line. After the change there is a warning that Pdeadline_end_time is null, then the debug line with its millis. If the span is not positive, a line shows the raw day count and the getter returns 0天. This change in behaviour is deliberate, and the only one a caller can notice.

The same start value passed through getStartRateTime shows why the length warning matters. Today it is silently parsed with the date-time pattern. Now it logs that the ten-character value is shorter than yyyy-MM-dd HH:mm:ss, followed by the millis the parse produced and the formatted date. Whoever reads that can tell at once whether the server sends dates with or without a time part.

The bean is Serializable. The new TAG is static, and the helper is a method, so the serialized form and serialVersionUID are untouched. I only need android.util.Log, which is already imported. The public fields and getters keep their names, and the two setters are not touched. Debug-level lines are stripped or filtered on release builds by the usual log settings, so the extra output in list or detail rendering should not matter there.

A test should pin down that every getter returns the same value as before for well-formed inputs: a future end date, a past end date, equal start and end dates, and a base price above the max offer. It should check that getTimeLimit with a null Pdeadline_end_time no longer fails because of logging. On a Robolectric-style log shadow, it should assert that a short or empty input produces a warning under TAG that names the field.

@@ -20,6 +20,10 @@
 	 * Fixed so serialized copies stay readable as long as the fields keep compatible types.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Log tag shared by the derived getters below.
+	 */
+	private static final String TAG = "DebtDetailBean";
 	public String BorrowingAmount;
 	public String SuccessBorrowNum;
 	public String borrowFailureNum;
@@ -97,12 +101,17 @@
 	 * negative count.
 	 */
 	public long getRetime() {
-		long timeNow = AppUtils.parseTimeMillis(sysTime,
+		long timeNow = parseLogged("sysTime", sysTime,
 				"yyyy-MM-dd HH:mm:ss");
-		long time = AppUtils.parseTimeMillis(Pdeadline_end_time,
+		long time = parseLogged("Pdeadline_end_time", Pdeadline_end_time,
 				"yyyy-MM-dd");
 		time = time - timeNow;
 		time = time / (24 * 60 * 60 * 1000);
+		if (time <= 0) {
+			Log.d(TAG, "getRetime: less than one whole day between sysTime "
+					+ sysTime + " and Pdeadline_end_time " + Pdeadline_end_time
+					+ ", returning 0 (raw days " + time + ")");
+		}
 		return time > 0 ? time : 0;
 	}
 
@@ -112,29 +121,40 @@
 	 * @return
 	 */
 	public long getRetime2() {
-		Log.i("transferEndTime", String.valueOf(transferEndTime));
-		Date dateend = new Date(AppUtils.parseTimeMillis(transferEndTime,
-				"yyyy-MM-dd HH:mm:ss"));
-		Date date = new Date(AppUtils.parseTimeMillis(sysTime,
+		Date dateend = new Date(parseLogged("transferEndTime",
+				transferEndTime, "yyyy-MM-dd HH:mm:ss"));
+		Date date = new Date(parseLogged("sysTime", sysTime,
 				"yyyy-MM-dd HH:mm:ss"));
 		// Unlike getRetime this is raw milliseconds and is not clamped, so it turns negative once
 		// transferEndTime has passed.
-		return dateend.getTime() - date.getTime();
+		long remaining = dateend.getTime() - date.getTime();
+		if (remaining < 0) {
+			Log.d(TAG, "getRetime2: transferEndTime " + transferEndTime
+					+ " lies " + (-remaining) + " ms before sysTime " + sysTime
+					+ ", returning a negative value");
+		} else {
+			Log.d(TAG, "getRetime2: " + remaining + " ms left until "
+					+ transferEndTime);
+		}
+		return remaining;
 	}
 	/**
 	 * 借款期限
 	 */
 	public String getTimeLimit() {
-		long timebegin = AppUtils.parseTimeMillis(Pdeadline_start_time,
-				"yyyy-MM-dd");
-		long timeend = AppUtils.parseTimeMillis(Pdeadline_end_time,
-				"yyyy-MM-dd");
-		Log.i("转让：产品begintime:", String.valueOf(Pdeadline_start_time));
-		Log.i("转让：产品endtime:", Pdeadline_end_time);
+		long timebegin = parseLogged("Pdeadline_start_time",
+				Pdeadline_start_time, "yyyy-MM-dd");
+		long timeend = parseLogged("Pdeadline_end_time",
+				Pdeadline_end_time, "yyyy-MM-dd");
 		// Same day count as getPeriod but returned as text; a start and end 30 days apart give
 		// 30天, and zero or negative spans give 0天.
 		long time = timeend - timebegin;
 		time = time / (24 * 60 * 60 * 1000);
+		if (time <= 0) {
+			Log.d(TAG, "getTimeLimit: span of " + time + " days between "
+					+ Pdeadline_start_time + " and " + Pdeadline_end_time
+					+ ", showing 0天");
+		}
 		return (time > 0) ? time + "天" : "0天";
 	}
 	/**
@@ -143,13 +163,18 @@
 	 * @return
 	 */
 	public int getPeriod() {
-		long timeBegin = AppUtils.parseTimeMillis(Pdeadline_start_time,
-				"yyyy-MM-dd");
-		long timeEnd = AppUtils.parseTimeMillis(Pdeadline_end_time,
-				"yyyy-MM-dd");
+		long timeBegin = parseLogged("Pdeadline_start_time",
+				Pdeadline_start_time, "yyyy-MM-dd");
+		long timeEnd = parseLogged("Pdeadline_end_time",
+				Pdeadline_end_time, "yyyy-MM-dd");
 
 		long time = timeEnd - timeBegin;
 		time = time / (24 * 60 * 60 * 1000);
+		if (time <= 0) {
+			Log.d(TAG, "getPeriod: span of " + time + " days between "
+					+ Pdeadline_start_time + " and " + Pdeadline_end_time
+					+ ", returning 0");
+		}
 		
 		return (time > 0) ? (int)time  : 0 ;
 	}
@@ -161,20 +186,25 @@
 	 */
 	public String getStartRateTime() {
 		// Parses the start with the full date-time pattern and prints only the date part.
-		Date date = new Date(AppUtils.parseTimeMillis(Pdeadline_start_time,
-				"yyyy-MM-dd HH:mm:ss"));
+		Date date = new Date(parseLogged("Pdeadline_start_time",
+				Pdeadline_start_time, "yyyy-MM-dd HH:mm:ss"));
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
-		return time.format(date.getTime());
+		String formatted = time.format(date.getTime());
+		Log.d(TAG, "getStartRateTime: " + Pdeadline_start_time + " -> "
+				+ formatted);
+		return formatted;
 	}
 
 	// 转让结束时间
 	public String transferEndTime;
 
 	public String getEndTime() {
-		Date date = new Date(AppUtils.parseTimeMillis(transferEndTime,
+		Date date = new Date(parseLogged("transferEndTime", transferEndTime,
 				"yyyy-MM-dd HH:mm:ss"));
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd ");
-		return time.format(date.getTime());
+		String formatted = time.format(date.getTime());
+		Log.d(TAG, "getEndTime: " + transferEndTime + " -> " + formatted);
+		return formatted;
 	}
 
 	/**
@@ -185,8 +215,11 @@
 	public String getMinTransctionPrice() {
 		// Takes the larger of the highest offer and the base price and adds one; the double
 		// addition happens before string concatenation, so 100.0 becomes 101.0元.
-		return maxOfferPrice > auctionBasePrice ? (maxOfferPrice + 1 + "元")
+		String price = maxOfferPrice > auctionBasePrice ? (maxOfferPrice + 1 + "元")
 				: (auctionBasePrice + 1 + "元");
+		Log.d(TAG, "getMinTransctionPrice: maxOfferPrice=" + maxOfferPrice
+				+ ", auctionBasePrice=" + auctionBasePrice + " -> " + price);
+		return price;
 	}
 
 	public void setMaxOfferPrice(double maxOfferPrice) {
@@ -197,4 +230,23 @@
 		this.auctionBasePrice = auctionBasePrice;
 	}
 
+	/**
+	 * Parses one of the string dates through AppUtils.parseTimeMillis exactly as the getters did
+	 * before and logs the field, its raw value, the pattern and the resulting millis. A missing
+	 * value, or one shorter than the pattern, is reported as a warning first, so that a zero or
+	 * odd derived value can be traced back to the field that caused it.
+	 */
+	private long parseLogged(String field, String value, String pattern) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, field + " is " + (value == null ? "null" : "empty")
+					+ ", parsing it with " + pattern);
+		} else if (value.length() < pattern.length()) {
+			Log.w(TAG, field + "=" + value + " is shorter than pattern "
+					+ pattern);
+		}
+		long millis = AppUtils.parseTimeMillis(value, pattern);
+		Log.d(TAG, field + "=" + value + " (" + pattern + ") -> " + millis);
+		return millis;
+	}
+
 }
